Refreshing the local device table from a fresh device list takes one full read of the table to drop devices that have gone, then another query for every device saved afterwards. The removal check also rescans the whole incoming list for each stored row. A full refresh should be possible as one operation: delete rows missing from the list and save every listed device with the same merge rules as a single set or update, reading the table once. The existing single-device calls and the removal call must keep behaving as they do now.

Today a caller refreshing the table does it in two steps. `removeLocalDevice` reads every row with `SQLite.select().from(Device.class).queryList()`. For each stored row it walks the whole incoming list and compares `getDeviceId()` with `==`, and it deletes the row if nothing matched. The caller then calls `setLocalDevice` or `updateLocalDevice` once per device. Each of those goes through `saveDevice`, which runs its own `querySingle` on `DeviceProperties.deviceId` to find the stored row before merging. Elsewhere in the program, the devices screen calls `removeLocalDevice(devices)` and then the set or update call for each entry, so this is the pattern in real use.

That costs one read of the table plus one lookup per device, even though the first read already loaded every row the lookups go on to fetch. The removal is also quadratic: each of n stored rows is checked against all m incoming devices. The inner comment admits the scan keeps going after a hit. None of this is wrong, but a full refresh is the main job of this class and it does far more work than it needs.

I want one public operation that takes the context, the list and the same set-or-update choice. It reads the table once, deletes the rows whose deviceId is absent, and then merges and saves each listed device against the row that was already loaded. To share the merge rules rather than copy them, I split `saveDevice`. It keeps its query and then hands off to a new private `mergeAndSave(context, deviceDto, dbDevice, updating)`. That method holds the unchanged body: the updating branch that keeps feet and the connection flag, the set branch that forces the antenna type and copies status into local status, the empty-type rule that compares longitude, latitude and accuracy, the local alarm and feedback flags, the new-device defaults, the one-shot pending preference, the save, and `return dbDevice`. Because the body moves as a whole, `setLocalDevice` and `updateLocalDevice` still return the row as it was before saving, or null for a new device. The test that expects the old feet of 10 from `updateLocalDevice` keeps getting it.

The removal logic moves into a private helper that both public paths use. It builds a set of the incoming ids, then walks the loaded rows once. A row whose id is in the set goes into a map keyed by id, and every other row is deleted. The map is returned so the new sync can look up each device's stored row without another query. `removeLocalDevice` becomes a call to this helper with the result of a small `queryLocalDevices` helper, and the map is simply dropped. Its contract stays the same, so I rewrite its comment to say a row is kept only if its deviceId appears in the list, and that an empty list still deletes every stored row.

I considered keeping the nested loop and adding the sync on top of it. But the sync needs a way to find each device's stored row anyway, and the set and map answer both needs in one pass. I also considered having the sync simply call `removeLocalDevice` and then `saveDevice` in a loop. That would keep all the per-device queries, which is the cost the task asks me to remove.

The map and set are keyed by `Object` and filled through autoboxing of `getDeviceId()`. The same getter is already passed to `DeviceProperties.deviceId.eq(...)`, so I don't need to commit to its exact numeric type here. If the id is a primitive, which is probably the case since tests build devices from plain numbers like 42, a boxed lookup matches exactly when the old `==` did. If it were a boxed type, the set lookup compares by value where `==` compared references, so it would only keep rows that genuinely match. I am not presenting that as a fix; it is simply how the set behaves.

One edge case is the same deviceId appearing twice in the incoming list. With the per-device calls, the second `saveDevice` query would find the row just saved from the first entry, so it merges against those values. To keep that, the sync puts each saved device back into the map under its id after `mergeAndSave`. A later duplicate then merges against it rather than against the original stored row. The saved object carries the same field values the re-query would probably have returned.

The pending short range alarm preference is read and removed inside `mergeAndSave` exactly as before. Each listed device therefore still consumes its own key once, whether it is saved alone or through the sync. The sync deletes missing rows before saving anything. This matches the order callers use today, so a deleted device can never be one that is saved in the same pass.

Take local rows with ids 42, 43 and 44 and an incoming list of 42 and 44. Today `removeLocalDevice` makes six id comparisons, keeps 42 and 44, and deletes 43. A caller that then sets both devices issues two more `querySingle` calls, three reads in all. With the new lines, the set holds 42 and 44, row 43 is deleted, the map holds the stored rows for 42 and 44, and both devices merge against those rows after a single read. In the set mode, device 42 gets the antenna position type and its status copied into local status, the same as `setLocalDevice` would give it.

Take an empty incoming list. Today and after the change, `removeLocalDevice` deletes every stored row, because no id is in the empty set. The sync with an empty list does the same and saves nothing. A new device in the list, one with no stored row, gets null from the map. `mergeAndSave` then takes the null branch: the antenna type and range feedback on, with the alarm flag as received unless a pending preference overrides it. That is the same as a lone set.

Besides the new methods, the imports need `HashMap`, `HashSet`, `Map` and `Set` from java.util, alongside the existing `List`. The header comment gains a sentence saying the new operation does both jobs for a whole list with a single read. The `saveDevice` comment about returning the pre-save row stays true and stays where it is. I add a matching note on `mergeAndSave` so that promise is explicit where the return now happens.

A test should pin down several things. A sync over rows 42, 43 and 44 with an incoming list of 42 and 44 deletes only 43. An update-mode sync keeps a stored feet value, as `updateLocalDevice` does. A set-mode sync copies status into local status. A pending preference is consumed once per device. A list with 42 twice merges the second entry against the first. The existing tests for the single calls and for `removeLocalDevice` with a two-item list and with an empty list should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the local Device table in step with a device list from elsewhere. removeLocalDevice
  * deletes rows whose deviceId is absent from the given list. setLocalDevice and updateLocalDevice
  * save an incoming device after merging in local-only fields from the stored row and a pending
- * short range alarm preference.
+ * short range alarm preference. syncLocalDevices does both for a whole list with a single read of
+ * the table.
  */
 package com.zalravel.zalravel.utils;
 
@@ -14,32 +15,20 @@
 import com.zalravel.zalravel.preferences.UserPreferences;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceRepository {
 
     /**
-     * Each row is checked against the whole list, so an empty list deletes every stored row.
+     * A row is kept only if its deviceId appears in the list, so an empty list deletes every
+     * stored row.
      */
     public static void removeLocalDevice(List<Device> devices){
-        List<Device> localDevices =
-                SQLite.select()
-                        .from(Device.class)
-                    .queryList();
-
-        for(Device localDevice: localDevices){
-            boolean delete = true;
-            for(Device device: devices){
-                // Any match keeps the row; the loop keeps scanning after a hit, but that does not
-                // change the result.
-                if(localDevice.getDeviceId()==device.getDeviceId()){
-                    delete = false;
-                }
-            }
-            if(delete){
-                localDevice.delete();
-            }
-        }
+        deleteMissingDevices(queryLocalDevices(), devices);
     }
 
     public static Device setLocalDevice(Context context, Device deviceDto) {
@@ -51,6 +40,21 @@
     }
 
     /**
+     * Deletes the local rows whose deviceId is absent from the list, then saves every listed
+     * device as setLocalDevice (updating false) or updateLocalDevice (updating true) would.
+     * The table is read once for the whole list instead of once per device.
+     */
+    public static void syncLocalDevices(Context context, List<Device> devices, boolean updating) {
+        Map<Object, Device> localById = deleteMissingDevices(queryLocalDevices(), devices);
+        for(Device device: devices){
+            mergeAndSave(context, device, localById.get(device.getDeviceId()), updating);
+            // A later entry with the same deviceId merges against this one, as it would after a
+            // fresh query.
+            localById.put(device.getDeviceId(), device);
+        }
+    }
+
+    /**
      * Returns the row as it was before saving, or null for a new device, not the saved object.
      */
     private static Device saveDevice(Context context, Device deviceDto, boolean updating) {
@@ -59,6 +63,14 @@
                 .where(DeviceProperties.deviceId.eq(deviceDto.getDeviceId()))
                 .querySingle();
 
+        return mergeAndSave(context, deviceDto, dbDevice, updating);
+    }
+
+    /**
+     * Merges the stored row, if any, into the incoming device and saves it. Returns dbDevice
+     * unchanged so callers still get the row as it was before saving.
+     */
+    private static Device mergeAndSave(Context context, Device deviceDto, Device dbDevice, boolean updating) {
         if(dbDevice!=null ) {
             if(updating){
                 // An update keeps the locally measured distance and connection flag instead of the
@@ -107,4 +119,31 @@
         return dbDevice;
     }
 
+    private static List<Device> queryLocalDevices() {
+        return SQLite.select()
+                .from(Device.class)
+                .queryList();
+    }
+
+    /**
+     * Deletes the local rows whose deviceId is absent from devices and returns the kept rows by
+     * deviceId. Ids are looked up in a set instead of scanning the list for every row.
+     */
+    private static Map<Object, Device> deleteMissingDevices(List<Device> localDevices, List<Device> devices) {
+        Set<Object> incomingIds = new HashSet<Object>();
+        for(Device device: devices){
+            incomingIds.add(device.getDeviceId());
+        }
+
+        Map<Object, Device> keptById = new HashMap<Object, Device>();
+        for(Device localDevice: localDevices){
+            if(incomingIds.contains(localDevice.getDeviceId())){
+                keptById.put(localDevice.getDeviceId(), localDevice);
+            } else {
+                localDevice.delete();
+            }
+        }
+        return keptById;
+    }
+
 }
